When a report enables both the by-users and the by-time analysis, this section gives both of its charts the same resource name, and both of its exports too: every resource is named from the section id and server name alone. If registered names become file names, one chart and one export probably overwrite the other, so the page shows the wrong graph or download. The bare join can also make different section and server pairs collide. Each resource of the section should get its own name, and the two views should be easier to follow.

Today initializeDataProvider does all its work inline, in two independent branches. The analyze_by_users branch builds a ChartResource from _byusers_chart, then a CustomMetricSetTabularModel over the server's user-level set, and then an ExportResource for that model. The analyze_by_time branch builds a ChartResource from _chart, a CustomMultipleMetricSetTabularModel through getTableModelByTime, and another ExportResource. All four resources get the same name, _section_id + _server.getName().

That shared name is the real defect. With both flags true, two ChartResource objects are registered under one name, and so are two ExportResource objects. How registerResource treats a repeated name still has to be checked. It probably turns the name into a file name and adds an extension by type. If so, the chart and the export of one view stay apart, but the by-users chart and the by-time chart share a file, and the later one wins. The chart_by_users and chart_by_time links would then both show the by-time graph, and both export links would hand over the by-time table. The section promises that the two views are independent, and this breaks that promise.

Here is an example with both flags true, section id "cpu" and server "web1". Today all four registrations use "cpuweb1". There is a second, smaller problem in the join itself. Section id "cpuw" with server "eb1" also gives "cpuweb1". So two different sections of the report can collide even when each has only one view switched on. The section ids probably come from a fixed set in the calling server section, so this is less likely, but nothing in this class prevents it.

The fix is a single place that builds resource names. It joins section id, server name, view and kind with dashes. In the example, the four resources become "cpu-web1-byusers-chart", "cpu-web1-byusers-export", "cpu-web1-bytime-chart" and "cpu-web1-bytime-export". The "cpuw"/"eb1" pair now gives "cpuw-eb1-…" instead of "cpu-web1-…", so the two no longer match. A dash inside a section id or server name could in theory make the boundary ambiguous again. The view and kind parts still keep one section's own resources apart, which is the case that matters most.

One could argue for a smaller change: just append "byusers" or "bytime" at the four existing call sites. I prefer one helper. The naming rule was written out four times, and the comment in the by-users branch had to explain that the others were "built from the same two values". That duplication is exactly how the collision went unnoticed. With the rule in one method, the chart and the export of a view cannot drift apart. The view and kind words become private constants, so the parts of a name are not typed as loose strings at each call.

Adding the kind word ("chart" or "export") may be stricter than needed if extensions already separate the two types. I keep it anyway. It makes the name unique whatever registerResource does with types, and it costs only a few characters.

While the naming moves, I also give the long method a clearer shape. The by-users table logic becomes getTableModelByUsers, a counterpart to the existing getTableModelByTime. It puts PredefinedMetricDefinition.USER_LEVEL in front of the given definitions, turns the list into an array for the CustomMetricSetTabularModel constructor, and passes the user-level set definition and metric set. The old comment called the list a "varargs list", which it is not, so the new comment just says why an array is needed. Then each branch becomes addByUsersView or addByTimeView, which adds the chart, the table and the export of one view.

initializeDataProvider keeps both checks in the same order: analyze_by_users first, analyze_by_time second. With both flags true, the by-users keys are still added before the by-time keys, and the comment about that stays in front of the analyze_by_time check. The provider keys stay exactly as they are: chart_by_users, table_by_users, export_by_users, chart_by_time, table_by_time and export_by_time. The template loadtest/ServerMetricGroup.html probably reads only those keys, so it needs no change.

The by-time view keeps its split on purpose. The displayed table is still wrapped in an AbbreviatedTabularDataProvider, and the export still gets the unwrapped model. I carry that comment over unchanged.

Nothing public changes. The constructor signature, getTitle, getHeading, getTemplateName and REPORT_ID stay the same. ServerSection builds this section through the constructor in two places, and those calls compile and behave as before. The only change a caller of the report would see is in the resource names, and so in the file names or anchors the links point to. Those links are generated together with the resources on every report run, so nothing saved probably refers to the old names. Whether anything outside the report depends on them still has to be checked.

The edge cases are the same as before. With neither flag, nothing is added. With only one flag, only that view is added, and its resources now carry the view word even though no collision was possible. That is harmless and keeps names predictable. The field comment still says _table_metrics must be non-null for the by-users table. That stays true, because Collections.addAll on a null array still throws, now inside getTableModelByUsers. I do not add a guard, since the contract is unchanged. The file header says resource names join the section id and server name, which becomes incomplete, so I update it to mention the view and kind parts.

A test should cover a section with both flags true and check that the four registered names are distinct and equal to the expected dash-joined strings for "cpu" and "web1". It should check that the six provider keys are still added in the same order. It should check that sections "cpu"/"web1" and "cpuw"/"eb1" no longer produce matching names. With only analyze_by_users set, no by-time key should appear, and the by-users table should still begin with the user-level column, followed by the table metrics in their given order.

@@ -3,8 +3,9 @@
  * ready-made charts for the by-time and by-users views, a title and heading, an id string, and the
  * metrics to tabulate. initializeDataProvider reads the analyze_by_users and analyze_by_time flags
  * from the provider. Each enabled view adds a chart tag, a table and an export link; the two views
- * are independent, so both, one or neither can appear. Resource names are formed by joining the
- * section id and the server name.
+ * are independent, so both, one or neither can appear. Resource names join the section id, the
+ * server name, the view and the kind of resource with dashes, so the charts and exports of the two
+ * views never share a name.
  */
 package com.dalvinia.report.loadtest2;
 
@@ -48,6 +49,15 @@
     
     public static final String REPORT_ID = "server-metric-group";
     
+    /** View part of the resource names of the by-users chart and export. */
+    private static final String VIEW_BY_USERS = "byusers";
+    /** View part of the resource names of the by-time chart and export. */
+    private static final String VIEW_BY_TIME = "bytime";
+    /** Kind part of the resource names of charts. */
+    private static final String KIND_CHART = "chart";
+    /** Kind part of the resource names of exports. */
+    private static final String KIND_EXPORT = "export";
+    
     public ServerMetricGroupSection(ReportSection parent, LoadtestAnalysisFacade analysis,
         ServerAnalysisFacade server, WpiChart chart, WpiChart byusers_chart, String title, String heading,
         String section_id, MetricDefinition[] table_metrics)
@@ -61,6 +71,22 @@
         _heading = heading;
         _section_id = section_id;
         _table_metrics = table_metrics;
+    }
+    
+    /**
+     * The model reads the server's user-level set, with USER_LEVEL put in front of the given
+     * metrics so every row is labelled with its user level; for example, table metrics [A, B]
+     * become the columns [USER_LEVEL, A, B]. The array of metrics must be non-null.
+     */
+    private CustomMetricSetTabularModel getTableModelByUsers(ServerAnalysisFacade server, MetricDefinition[] defs) {
+        ArrayList<MetricDefinition> table_defs = new ArrayList<MetricDefinition>();
+        table_defs.add(PredefinedMetricDefinition.USER_LEVEL);
+        Collections.addAll(table_defs, defs);
+        // The list is turned back into an array because the CustomMetricSetTabularModel
+        // constructor takes an array of definitions.
+        MetricDefinition[] defs_array = table_defs.toArray(new MetricDefinition[table_defs.size()]);
+        return new CustomMetricSetTabularModel(server.getUserlevelSetDefinition(),
+            server.getUserlevelMetricSet(), defs_array);
     }
     
     /**
@@ -80,67 +106,69 @@
     public String getTitle() { return _title; }
     public String getHeading() { return _heading; }
     
+    /**
+     * Builds the name of one resource of this section. The parts are joined with dashes so the
+     * boundary between section id and server name stays visible, and the view and kind keep the
+     * two charts and the two exports of one server apart; for example, section id "cpu" and
+     * server "web1" give "cpu-web1-bytime-chart" for the by-time chart.
+     */
+    private String getResourceName(String view, String kind) {
+        return _section_id + "-" + _server.getName() + "-" + view + "-" + kind;
+    }
+    
     protected String getTemplateName() { return "loadtest/ServerMetricGroup.html"; }
     
     protected void initializeDataProvider(ReportSectionDataProvider rdp) {
         super.initializeDataProvider(rdp);
     
         if (rdp.getBoolean("analyze_by_users")) {
-            //
-            // Graph
-            //
-            {
-                // The name joins the section id and the server name; for example, section id "cpu"
-                // and server "web1" give "cpuweb1". The by-time chart and both exports are built
-                // from the same two values.
-                ChartResource rsc = new ChartResource(getReport(), _section_id + _server.getName(), _byusers_chart);
-                rdp.addLink("chart_by_users", getChartTag(registerResource(rsc)));
-            }
-            //
-            // Table
-            //
-            {
-                MetricSetDefinition definition = _server.getUserlevelSetDefinition();
-                IMetricSet userlevel_set = _server.getUserlevelMetricSet();
-                // Puts USER_LEVEL first so every row is labelled with its user level; for example,
-                // table metrics [A, B] become the columns [USER_LEVEL, A, B].
-                ArrayList<MetricDefinition> table_defs = new ArrayList<MetricDefinition>();
-                table_defs.add(PredefinedMetricDefinition.USER_LEVEL);
-                Collections.addAll(table_defs, _table_metrics);
-                // The varargs list is turned back into an array because the
-                // CustomMetricSetTabularModel constructor takes an array of definitions.
-                MetricDefinition[] defs_array = table_defs.toArray(new MetricDefinition[table_defs.size()]);
-                CustomMetricSetTabularModel model = 
-                    new CustomMetricSetTabularModel(definition, userlevel_set, defs_array);
-                rdp.addTable("table_by_users", new TabularDataListProvider(model,
-                               getReport().getMetricRenderingContext()));
-                rdp.addLink("export_by_users", getExportLink(registerResource(new ExportResource(getReport(), _section_id + _server.getName(),
-                    model))));
-            }
+            addByUsersView(rdp);
         }
         
         // Checked separately from analyze_by_users, so when both flags are true the by-users keys
         // are added first and the by-time keys after them.
         if (rdp.getBoolean("analyze_by_time")) {
-            //
-            // Graph
-            //
-            {
-                ChartResource rsc = new ChartResource(getReport(), _section_id + _server.getName(), _chart);
-                rdp.addLink("chart_by_time", getChartTag(registerResource(rsc)));
-            }
-            //
-            // Table
-            //
-            {
-                CustomMultipleMetricSetTabularModel model = getTableModelByTime(_analysis.getResult(), _server, _table_metrics);
-                // The displayed table is wrapped in an AbbreviatedTabularDataProvider, while the
-                // export below receives the unwrapped model.
-                rdp.addTable("table_by_time", new TabularDataListProvider(new AbbreviatedTabularDataProvider(model),
-                               getReport().getMetricRenderingContext()));
-                rdp.addLink("export_by_time", getExportLink(registerResource(new ExportResource(getReport(), _section_id + _server.getName(),
-                    model))));
-            }
+            addByTimeView(rdp);
         }
     }
+    
+    /**
+     * Adds the chart, table and export link of the by-users view.
+     */
+    private void addByUsersView(ReportSectionDataProvider rdp) {
+        //
+        // Graph
+        //
+        ChartResource rsc = new ChartResource(getReport(), getResourceName(VIEW_BY_USERS, KIND_CHART), _byusers_chart);
+        rdp.addLink("chart_by_users", getChartTag(registerResource(rsc)));
+        //
+        // Table
+        //
+        CustomMetricSetTabularModel model = getTableModelByUsers(_server, _table_metrics);
+        rdp.addTable("table_by_users", new TabularDataListProvider(model,
+                       getReport().getMetricRenderingContext()));
+        rdp.addLink("export_by_users", getExportLink(registerResource(new ExportResource(getReport(),
+            getResourceName(VIEW_BY_USERS, KIND_EXPORT), model))));
+    }
+    
+    /**
+     * Adds the chart, table and export link of the by-time view.
+     */
+    private void addByTimeView(ReportSectionDataProvider rdp) {
+        //
+        // Graph
+        //
+        ChartResource rsc = new ChartResource(getReport(), getResourceName(VIEW_BY_TIME, KIND_CHART), _chart);
+        rdp.addLink("chart_by_time", getChartTag(registerResource(rsc)));
+        //
+        // Table
+        //
+        CustomMultipleMetricSetTabularModel model = getTableModelByTime(_analysis.getResult(), _server, _table_metrics);
+        // The displayed table is wrapped in an AbbreviatedTabularDataProvider, while the
+        // export below receives the unwrapped model.
+        rdp.addTable("table_by_time", new TabularDataListProvider(new AbbreviatedTabularDataProvider(model),
+                       getReport().getMetricRenderingContext()));
+        rdp.addLink("export_by_time", getExportLink(registerResource(new ExportResource(getReport(),
+            getResourceName(VIEW_BY_TIME, KIND_EXPORT), model))));
+    }
 }
